The physical constants table keeps every value as display text, with powers of ten written after a ⧂ mark, for example "1.602176565⧂-19". Anyone who needs the actual number has to know this format and convert it by hand, and the format has to be rebuilt in every such place. There is also no way to go from a symbol string back to its entry without scanning the whole list. The table should supply each constant's numeric value directly and find an entry by its symbol. The existing text values and list order must stay exactly as they are.

The enum holds forty entries. Each has a symbol string in `name`, a string resource id in `label` and the value as text in `values`. The class comment says outright that arithmetic needs a parse step first. The enum does not offer that step. `getValues()` hands back the raw string, and for most entries that string cannot go through `Double.parseDouble`, because the power of ten is written as "⧂-27" and not "E-27". Calling `Double.parseDouble("1.602176565⧂-19")` throws a NumberFormatException today. Only the plain entries such as "101325" or "273.15" parse.

The format belongs to this enum, since the enum is where the strings are written. So the conversion belongs here too, as an instance method that returns a double. I name the marker once as a private static constant, `EXPONENT_MARK`, and do not repeat the literal. A static field declared after the enum constants is fine here, because it is only read from instance methods at call time and not from a constructor.

The parse splits at the first ⧂. If there is no mark, the whole string goes to `Double.parseDouble`. Otherwise the part before the mark is the mantissa, the part after it is the exponent, and the two are joined with "E". I considered a blanket `values.replace(EXPONENT_MARK, "E")`. It gives the same results for these forty strings. Splitting at one position states the format more honestly: one mantissa, then at most one exponent.

Some examples show the results. "1.602176565⧂-19" becomes "1.602176565E-19" and parses to 1.602176565E-19. "-9.2847643⧂-24" keeps its leading minus on the mantissa and becomes -9.2847643E-24. "6.02214129⧂23" has an unsigned exponent. It becomes "6.02214129E23", which `Double.parseDouble` accepts. "101325" has no mark and comes back as 101325.0. Every one of the forty strings fits one of these shapes, so the method never throws for the shipped entries.

The second gap is the reverse lookup. Elsewhere in the program, code maps expression text back to constants by looping over `getListConst()` and matching `getName()`, and a parser deals in the same symbol strings. I add a static `findByName` that walks `values()` and returns the entry whose symbol equals the argument, or null when none does. It compares against the private `name` field, so it means the symbol, not the enum's own `name()`. The doc comment says so, because the field comment already warns about that confusion. `c.name.equals(symbol)` simply returns false for a null argument, so null yields null with no extra guard. A miss returns null and not an exception, which fits callers that are probing text. The forty symbols are all distinct, so first match is the only match.

I do not change anything callers use today. `getName()`, `getLabel()`, `getValues()` and `getListConst()` keep their signatures and results. The value strings stay byte for byte, because the expression code substitutes `getValues()` text into expressions and must keep seeing the ⧂ form. The list is still a fresh fixed-size `Arrays.asList` in declaration order. The class comment's claim that arithmetic needs a parse step first stops being accurate, so I reword it to point at the new method and mention the lookup. I also note that the number after ⧂ is a power of ten.

A test should pin down several things. `CONST_23.getNumericValue()` equals 1.602176565E-19. `CONST_19` gives a negative value. `CONST_24` handles the unsigned exponent. `CONST_40` gives 101325.0. A loop over all forty entries should confirm that none throws. For the lookup, `findByName(c.getName())` should return `c` for every entry. `findByName("CONST_01")` should return null, which proves the enum name is not matched. `findByName(null)` should also return null.

There is one edge to watch. Someone may later add an entry whose text has a space inside the number or a second mark. The parse would then throw NumberFormatException, and I think a loud failure is right for a malformed table entry. The all-entries loop in the test guards against that.

@@ -1,9 +1,9 @@
 /*
  * Lists forty fixed entries. Each pairs a symbol string, a string resource id for its label and a
  * value kept as text. getListConst returns all entries in declaration order. The values are
- * strings rather than numbers, so any arithmetic on them needs a parse step first. Some values are
- * plain decimals; others contain ⧂ followed by a signed integer. These entries hold no state
- * beyond what the constructor sets.
+ * strings rather than numbers; getNumericValue parses one into a double. Some values are plain
+ * decimals; others contain ⧂ followed by an integer power-of-ten exponent. findByName maps a
+ * symbol string back to its entry. These entries hold no state beyond what the constructor sets.
  */
 package com.calnera.caculator30x.enum_app;
 
@@ -65,6 +65,10 @@
      */
     private final int label;
     private final String values;
+    /**
+     * Marks the start of the power-of-ten exponent inside a value string, as in "1.6⧂-19".
+     */
+    private static final String EXPONENT_MARK = "⧂";
 
     CONST(String name, int label, String values) {
         this.name = name;
@@ -85,10 +89,37 @@
     }
 
     /**
+     * Parses the value text into a double. The part after ⧂ is read as a power of ten, so
+     * "1.602176565⧂-19" gives 1.602176565E-19 and "101325" gives 101325.0.
+     */
+    public double getNumericValue() {
+        int mark = values.indexOf(EXPONENT_MARK);
+        if (mark < 0) {
+            return Double.parseDouble(values);
+        }
+        String mantissa = values.substring(0, mark);
+        String exponent = values.substring(mark + EXPONENT_MARK.length());
+        return Double.parseDouble(mantissa + "E" + exponent);
+    }
+
+    /**
      * Arrays.asList wraps the fresh array from values(), so each call builds a new fixed-size
      * list, and add or remove throws UnsupportedOperationException.
      */
     public static List<CONST> getListConst(){
         return Arrays.asList(CONST.values());
     }
+
+    /**
+     * Returns the entry whose symbol string (getName(), not name()) equals the given one, or null
+     * when no entry uses it.
+     */
+    public static CONST findByName(String symbol) {
+        for (CONST c : CONST.values()) {
+            if (c.name.equals(symbol)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
